Cell values cannot be put in spreadsheet sort order today. The base class for cell values gives every kind a type test and a typed getter, but nothing that compares two values, so anything sorting a column has to repeat the kind checks itself. The expected order is numbers, then text (ignoring case), then booleans (false before true), then error codes, with blank or missing cells last. Descending order reverses everything except the blanks, which stay at the bottom. One shared definition on the base class keeps every sort consistent.

The base class already answers every question a sort needs. There are type tests (isBlank, isErrorCode, isBoolean, isNumber, isText, isEmptyString) and typed getters (getNumber, getBooleanValue, getText). Each test returns false here and is overridden by the subclass for its own kind. What is missing is any way to compare two values. Any code that sorts a range of cells has to decide for itself which kind goes first, how text compares and where blanks go. Different callers will answer those questions differently. Since the ordering is defined entirely in terms of the answers this class gives, the base class is the natural home for it.

The order I want is the usual spreadsheet one. Ascending means numbers, then text, then booleans, then error codes, then blanks. Within a kind, numbers compare numerically, text compares without regard to case, and false comes before true. Error codes all compare equal, so a stable sort leaves them in their original relative order. In descending order the kinds and the content comparisons reverse, but blanks still go last.

That last rule is the main reason I provide a comparator factory that takes a direction. Simply reversing an ascending comparator would be wrong. Take the values 3, "apple", TRUE, a blank, "Banana" and 10. Ascending gives 3, 10, apple, Banana, TRUE, blank. A reversed comparator would give blank, TRUE, Banana, apple, 10, 3, with the empty cell at the top. The direction-aware comparison gives TRUE, Banana, apple, 10, 3, blank. So the blank check comes before anything else and is never negated. Only the result for two non-blank values is flipped when ascending is false.

I rank a value by its type tests in a fixed order: null or isBlank first, then isErrorCode, then isBoolean, then isNumber, with everything else counting as text. Checking blank and error first means that if a value ever answers true to more than one test, the more specific answer decides. An isEmptyString value falls through to text, and sortText turns a null getText result into an empty string, so an empty string sorts before any non-empty text.

A formula value that reports none of these kinds is ranked as text and compared by its getText. That is probably the sensible fallback. It still has to be checked how formula subclasses answer the type tests for their results, but this class cannot know more than those tests tell it.

A null cell counts as blank. Rows probably hold null for cells that were never written, next to the shared empty cell constant that row data creates from this class. A sort over a column should treat both the same way and should not fail on the first gap.

The comparison itself is a static method taking the workbook, both values and the direction, because the two sides need not be subclasses of this class. Its parameters are typed as CellValue, and every method it calls is declared there. All the getters it uses carry @Override in this class, so they come from that interface.

The workbook is needed because getText takes one. Text must therefore be resolved against the book that owns the cells. For the same reason the comparator factory captures the workbook rather than being a single shared constant.

I also add two instance overloads on the base class, one defaulting to ascending and one taking the direction. Code holding a value can then compare it with another without going through the static form. Both are final so that no subclass can quietly change the ordering for its own kind. The per-kind behaviour belongs in the type tests and getters, which subclasses already override.

The static form has four parameters and the instance forms two and three, so the overloads do not collide. Inside the anonymous comparator I call the static method through the class name to make the target plain. The rank constants and helpers are private. That way they cannot clash with or be shadowed by anything a subclass such as ValueBase, PackedValue or the anonymous empty cell already declares.

Numbers compare with Double.compare rather than subtraction, so large values cannot overflow the sign and NaN gets a consistent place. Booleans compare explicitly, false before true. Text uses String.CASE_INSENSITIVE_ORDER, which is in the standard library and matches the case-blind order users expect. The only new import is java.util.Comparator. The results of Double.compare and the boolean comparison are -1, 0 or 1. The case-insensitive comparison returns a character or length difference, neither of which can be Integer.MIN_VALUE, so negating any result for descending order is safe.

Nothing existing changes behaviour. update, resetFormat, clearIfFlagged, the setters and the neutral getters keep their code. The header comment gets a short paragraph about the new ordering so that it still describes the whole class. Every subclass already compiles against these signatures, and since the additions are either new final instance methods with new names or static members, none of the existing overrides is affected.

A test should pin down several things. The mixed example above in both directions. Two blanks comparing equal, and a null against a blank comparing equal. A blank against any non-blank giving a positive result whatever the direction. Two error values comparing 0. "apple" against "APPLE" comparing 0, "apple" before "Banana", and 2.5 before 10 numerically rather than as text. It should also confirm that sorting a list with the descending comparator keeps null entries at the end.

@@ -5,8 +5,15 @@
  * new format index, so a subclass that holds data overrides it and stores the index itself, as
  * NumberValue does with setFormatIndex. update runs clearIfFlagged before resetFormat, so an index
  * cleared by bit 0x2 is already 0 when resetFormat compares it with the requested format.
+ *
+ * It also defines the spreadsheet sort order of cell values, based only on the type tests and
+ * getters: numbers, then text (ignoring case), then booleans (false first), then error codes, and
+ * blank or null cells last. Descending order reverses everything except the blanks, which stay
+ * last, so sortComparator takes the direction instead of being reversed by the caller.
  */
 package com.tf.spreadsheet.doc;
+
+import java.util.Comparator;
 
 /***
  * purpose : 여러 형태의 Value들의 base class
@@ -15,6 +22,13 @@
 public abstract class AbstractValue implements CellValue, Cloneable
 {
    protected short formatIndex;
+
+   // Sort ranks in ascending order; blanks are handled apart so they stay last in both directions.
+   private static final int SORT_RANK_NUMBER = 0;
+   private static final int SORT_RANK_TEXT = 1;
+   private static final int SORT_RANK_BOOLEAN = 2;
+   private static final int SORT_RANK_ERROR = 3;
+   private static final int SORT_RANK_BLANK = 4;
    
 
 
@@ -77,6 +91,24 @@
    }
    
    
+   /**
+    * Compares this value with other in ascending spreadsheet sort order. A null other counts
+    * as a blank cell. Returns a negative number, 0 or a positive number like Comparator.compare.
+    */
+   public final int compareForSort(Workbook book, CellValue other)
+   {
+      return compareForSort(book, this, other, true);
+   }
+
+   /**
+    * Same as compareForSort(book, other), but in descending order when ascending is false.
+    * Blank cells stay last either way.
+    */
+   public final int compareForSort(Workbook book, CellValue other, boolean ascending)
+   {
+      return compareForSort(book, this, other, ascending);
+   }
+
    @Override
     public String getText(Workbook book)
     {
@@ -108,6 +140,55 @@
    {
       if((val & 2) == 2)
          formatIndex = 0;
+   }
+
+
+   /**
+    * Compares two cell values in spreadsheet sort order. Values of different kinds are ordered
+    * by kind (number, text, boolean, error, blank); values of one kind by content: numbers
+    * numerically, text without regard to case, false before true. Error codes compare equal so
+    * that a stable sort keeps their order. A null value counts as a blank cell, and blank cells
+    * come last whatever the direction.
+    */
+   public static int compareForSort(Workbook book, CellValue a, CellValue b, boolean ascending)
+   {
+      int rankA = sortRank(a);
+      int rankB = sortRank(b);
+      if(rankA == SORT_RANK_BLANK || rankB == SORT_RANK_BLANK) {
+         // blanks are never reversed
+         return rankA == rankB ? 0 : (rankA == SORT_RANK_BLANK ? 1 : -1);
+      }
+      int result;
+      if(rankA != rankB) {
+         result = rankA < rankB ? -1 : 1;
+      } else {
+         result = compareSameRank(book, a, b, rankA);
+      }
+      return ascending ? result : -result;
+   }
+
+
+   private static int compareSameRank(Workbook book, CellValue a, CellValue b, int rank)
+   {
+      switch(rank) {
+      case SORT_RANK_NUMBER:
+         return Double.compare(a.getNumber(), b.getNumber());
+      case SORT_RANK_BOOLEAN:
+         if(a.getBooleanValue() == b.getBooleanValue())
+            return 0;
+         return a.getBooleanValue() ? 1 : -1;
+      case SORT_RANK_ERROR:
+         return 0;
+      default:
+         return String.CASE_INSENSITIVE_ORDER.compare(sortText(book, a), sortText(book, b));
+      }
+   }
+
+
+   private static String sortText(Workbook book, CellValue value)
+   {
+      String text = value.getText(book);
+      return text == null ? "" : text;
    }
 
 
@@ -188,6 +269,25 @@
    }
 
 
+   /**
+    * sort rank of a value from its type tests; a value that passes more than one test is ranked
+    * by the first one checked here. Anything that is not blank, error, boolean or number,
+    * including empty strings, sorts as text.
+    */
+   private static int sortRank(CellValue value)
+   {
+      if(value == null || value.isBlank())
+         return SORT_RANK_BLANK;
+      if(value.isErrorCode())
+         return SORT_RANK_ERROR;
+      if(value.isBoolean())
+         return SORT_RANK_BOOLEAN;
+      if(value.isNumber())
+         return SORT_RANK_NUMBER;
+      return SORT_RANK_TEXT;
+   }
+
+
    @Override
     public final short getFormatIndex()
    {
@@ -271,4 +371,21 @@
    {
       return false;
    }
+
+
+   /**
+    * Comparator over cell values of the given workbook in spreadsheet sort order, for
+    * Collections.sort or Arrays.sort. With ascending false non-blank values come in reverse
+    * order while blank (or null) cells still come last, which a reversed comparator would not do.
+    */
+   public static Comparator<CellValue> sortComparator(final Workbook book, final boolean ascending)
+   {
+      return new Comparator<CellValue>() {
+         @Override
+         public int compare(CellValue a, CellValue b)
+         {
+            return AbstractValue.compareForSort(book, a, b, ascending);
+         }
+      };
+   }
 }
